On the push overview screen, some taps are followed when they should not be. If a user taps an item again while the first tap is already opening another screen, the second navigation runs from the wrong destination and can crash the app. A tag namespace item whose id is blank opens the tag overview with no usable namespace. Taps that arrive too late, or that carry a blank namespace id, should open nothing and leave the app running. Normal taps should open the same screens as today, and every tap should still be recorded in analytics.

onNavigate logs the tap with trackMenuClick and then routes by SettingsItem. Both routing branches call findNavController().navigate directly with an action id. Nothing checks whether this screen is still the one the user is on, or whether text is usable as a namespace id. The fragment accepts whatever the compose screen hands it, at whatever moment the callback arrives.

The first problem is timing. The navigation library resolves an action id from the controller's current destination, not from the fragment that makes the call. After one navigate call the controller has already moved on, although the old view can still receive a tap for a short while. A second call then looks for the action on the new destination. If the action is defined only on this screen's destination, the lookup fails and navigate throws IllegalArgumentException.

Take two quick taps on the news item. Under the present lines the first tap calls navigate with R.id.action_push_settings and the controller moves to the push settings destination. The second tap makes the same call from there, and it throws unless that destination or one of its parent graphs also has the action. Under the new lines the first tap behaves the same, while the second is logged and then dropped, because either the fragment is no longer resumed or the current destination does not know the action.

The second problem is the namespace id. The comment on onNavigate says that text is both the analytics label and the id, and that the screen has to pass the id. That is a requirement on the caller, and no code backs it up. With text equal to "sport", the present code builds a bundle with namespaceId set to "sport" and opens the overview. With text equal to an empty string it does exactly the same with an empty namespaceId. Under the new lines "sport" still gives the same bundle and the same action, and the empty string opens nothing.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a namespace no better than an empty one. I do not trim other values. An id with a space at one end may be wrong, but this fragment cannot know that, and altering it could ask for a different namespace than the screen intended. The value that passes the check therefore goes into the arguments unchanged. The check belongs only to the tag namespace branch, since the news branch does not use text for routing.

For the timing problem I need two conditions, because neither is enough alone. A lifecycle check for RESUMED stops taps that arrive once the fragment is on its way out. However, the controller updates its destination during navigate, while the fragment transaction normally runs a little later. Two taps handled close together, for example with two fingers on two items, can both find the fragment still resumed. Asking the current destination for the action through getAction closes that gap for actions that belong to this screen's destination.

getAction also searches the parent graphs. If one of the two actions is declared globally, it is still found after the first tap, and then only the lifecycle check protects against a repeat. In the short window before the transaction runs, such an action could still be followed twice. That would stack a screen rather than crash, because navigate can resolve the action in that case. Where the two actions are declared still has to be checked in the navigation graph, but I accept this remaining case either way.

The order of the checks matters as well. findNavController expects a fragment that is still attached to its host, so the lifecycle check comes before it. A tap that arrives after the fragment has been detached then returns early instead of failing in the lookup. When the controller has no current destination at all, the result is also that nothing opens.

I considered wrapping navigate in a try block that catches IllegalArgumentException. It is shorter, but it would hide every argument error thrown during navigation, and it would do nothing about a repeated global action. A boolean that is set on the first tap and cleared in onResume is another option. It goes wrong if the target is a dialog destination, because this fragment may stay resumed underneath and the flag would then never be cleared. Reading the state from the lifecycle and the controller needs no field that can become outdated.

There is a cost to the getAction check: if an action were removed from the graph by mistake, the item would quietly do nothing instead of crashing on the first tap. Both ids are passed as actions of this screen, so such a mistake should be caught by a test that checks the normal routes. I think this is a fair trade, since the same exception can today be triggered by an ordinary double tap.

Analytics stays as it is. trackMenuClick runs before any routing, so a late tap or a blank namespace still sends menu_click with the given text, just as items that fall into the else branch do. Moving the checks ahead of the logging would change the counts, which nobody needs for this. The file header, the comment on onNavigate and a short comment on trackMenuClick should state this, because otherwise a reader could assume that a logged tap always opened something.

A test should use a test navigation controller with the screen resumed. It should pin down that the news item reaches push settings, and that "sport" reaches the tag overview with namespaceId "sport". It should then send the news item twice in a row and expect no exception and a single move to push settings, with both actions declared on this screen's destination. An empty text and a text of spaces for the tag namespace item should leave the current destination unchanged. Finally, a tap sent while the fragment is only started should not navigate either, which covers the lifecycle condition separately from the action lookup.

@@ -3,8 +3,9 @@
  * PushChannelViewModel shared through the host activity. Taps in the screen come back through
  * onNavigate, which logs a menu_click event and then routes by SettingsItem. The news item opens
  * the push settings action, and a tag namespace item opens the tag overview with the tapped text
- * as its namespaceId argument. Lifecycle handling matches the list fragment: options menu and up
- * arrow in onCreate, compose setup in onViewCreated, title in onResume.
+ * as its namespaceId argument. Taps that arrive while the screen is being left, and namespace items
+ * with a blank id, are logged but open nothing. Lifecycle handling matches the list fragment:
+ * options menu and up arrow in onCreate, compose setup in onViewCreated, title in onResume.
  */
 package com.pritefen.push
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pritefen.settings.SettingsItem
 import com.mecom.bd.nl.R
@@ -47,22 +50,64 @@
 
     /**
      * text is both the analytics label and, for tag namespaces, the namespace id, so the screen
-     * has to pass the namespace id as text for that item.
+     * has to pass the namespace id as text for that item. A blank namespace id opens nothing.
+     *
+     * The tap is logged before any check, so a tap that comes too late to navigate is still counted.
      */
     private fun onNavigate(item: SettingsItem, text: String) {
         trackMenuClick(text)
 
         // Items other than these two are logged above but cause no navigation.
         when (item) {
-            SettingsItem.NOTIFICATIONS_NEWS -> findNavController().navigate(R.id.action_push_settings, null)
-            SettingsItem.NOTIFICATIONS_TAG_NAMESPACE -> {
-                val args = bundleOf("namespaceId" to text)
-                findNavController().navigate(R.id.action_to_push_tag_overview, args)
-            }
+            SettingsItem.NOTIFICATIONS_NEWS -> navigateFromHere(R.id.action_push_settings, null)
+            SettingsItem.NOTIFICATIONS_TAG_NAMESPACE -> openTagNamespace(text)
             else -> { /* Do nothing for others */ }
         }
     }
 
+    /**
+     * Opens the tag overview for one namespace. A blank id identifies no namespace, so such a tap
+     * opens nothing. Any other id is passed on unchanged.
+     */
+    private fun openTagNamespace(namespaceId: String) {
+        if (namespaceId.isBlank()) {
+            return
+        }
+
+        val args = bundleOf("namespaceId" to namespaceId)
+        navigateFromHere(R.id.action_to_push_tag_overview, args)
+    }
+
+    /**
+     * Follows an action of this screen, but only while the user is still on this screen. A second
+     * tap can arrive when the first one has already navigated. The action would then be looked up
+     * from the new destination, and navigate throws when it cannot be found there.
+     */
+    private fun navigateFromHere(actionId: Int, args: Bundle?) {
+        // Checked first, because findNavController needs a fragment that is still attached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val navController = findNavController()
+        if (isActionAvailable(navController, actionId)) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * The controller changes its destination during navigate, while this fragment can stay resumed
+     * until the fragment transaction has run. The lifecycle alone therefore does not tell whether
+     * this screen has already been left.
+     */
+    private fun isActionAvailable(navController: NavController, actionId: Int): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
+
+    /**
+     * Logs every tap, including the ones that open nothing.
+     */
     private fun trackMenuClick(text: String) {
         val data = hashMapOf<String, Any>("type" to "settings_menu", "text" to text)
         AnalyticsService2.trackEvent("menu_click", data)
